The secondary menu adapter works, but two of its methods are harder to read than they need to be. In recycleImages the loop casts the same list element to ImageView twice and packs the whole per-icon release into the loop body. In getView the holder is obtained in two different ways across two branches, and row construction sits inline among them.

Please tidy both methods so that releasing one icon's bitmap and building one new row each live in one place. Nothing should change for callers. Releasing bitmaps must keep its current order and the way it handles errors. New rows must still be recorded exactly once.

recycleImages walks imageViews and, for each entry, reads the background through a cast expression and casts it to BitmapDrawable. If the activity is finishing and the drawable is not null, it casts the same entry to ImageView a second time to clear the background. It then detaches the callback and recycles the bitmap. The try wraps the whole loop and the System.gc() call after it. So a ClassCastException on one icon ends the loop, skips the gc call, and is printed by the catch. The comment above the cast says as much.

getView declares holder as null and fills it in one of two ways. The convertView == null branch builds a SecondGroupHolder, inflates the layout, finds both views, records the icon and sets the tag. The else branch reads the tag back. The binding code after the if/else then uses whichever holder it got.

In the first method I want the work for a single icon in a private helper that takes the ImageView. It casts its background to BitmapDrawable, checks activity.isFinishing() and the null drawable, and then clears the background, the callback and the bitmap in that order. The loop reduces to one call with a single ImageView cast. The try stays around the loop, so an exception thrown in the helper escapes to exactly the same catch as today. I consider hoisting isFinishing() out of the loop. I also consider catching the bad cast per icon so the remaining views are still released. Both change behaviour. Hoisting skips the casts and their possible exception when the activity is not finishing. Per-icon catching frees views that are skipped today. A tidy-up should not do either, so the cast still comes before the finishing check, just as it does now.

In getView I move row construction into a second private helper that inflates the layout, fills a new holder, adds the icon to imageViews, sets the tag and returns the row. getView then only replaces a null convertView with a fresh row and reads the holder from the tag in every case. The two lookup paths become one. The new-row path now makes one extra getTag call, which returns the holder that was just set. The other option the code suggests is to keep the if/else and only pull out the inflation. That would leave holder assigned in two places, which is the awkwardness I am removing.

Some comments have to move with the code. The note on freeing bitmaps only while finishing now belongs on the release helper. The comment above the loop still says that a non-bitmap background throws and stops the remaining views. The note about recording only newly inflated rows moves into the row helper, where the add happens.

The public surface does not change. The constructor, recycleImages, getCount, getItem, getItemId and getView keep their signatures. MobileGroup constructs the adapter with the activity and the item list, so that call is unaffected. SecondGroupHolder's constructor still receives this adapter, so that is unaffected as well. imageViews and activity keep their package visibility.

Here is a first example. There are two icons, both with BitmapDrawable backgrounds, and the activity is finishing. Today both icons get background resource 0, a null callback and a recycled bitmap, and then System.gc() runs. Under the new lines the helper does the same three steps for each icon in the same order, and gc still runs. Now suppose the first icon's background is not a bitmap drawable. Today the cast throws on index 0, the second icon is never touched, gc is skipped and the stack trace prints. Under the new lines the cast throws inside the helper and reaches the same catch with the same result. In getView, a null convertView today grows imageViews from size n to n+1 and binds the bean's name and skin. The new lines do the same. A recycled convertView leaves the size at n in both versions.

A test should check three things. First, calling getView with a null convertView adds exactly one entry to imageViews and a recycled row adds none. Second, recycleImages clears the backgrounds only when isFinishing() is true. Third, a non-bitmap background at an early index leaves the later bitmaps unrecycled.

@@ -49,18 +49,10 @@
                 
                 for(int i=0; i < imageViews.size(); i++){
                     
-                    // A background that is not a BitmapDrawable throws ClassCastException; the
-                    // catch below logs it, and the remaining views are skipped.
-                    BitmapDrawable imgDrawable = (BitmapDrawable)(((ImageView)imageViews.get(i)).getBackground());
-                    
-                    // Bitmaps are freed only while the activity is finishing, so views still on
-                    // screen keep their images. The background is detached and its callback
-                    // cleared before the bitmap is recycled.
-                    if(activity.isFinishing() && imgDrawable != null){
-                        ((ImageView)imageViews.get(i)).setBackgroundResource(0);
-                        imgDrawable.setCallback(null);
-                        imgDrawable.getBitmap().recycle();
-                    }
+                    // A background that is not a BitmapDrawable throws ClassCastException in
+                    // releaseBackground; the catch below logs it, and the remaining views are
+                    // skipped.
+                    releaseBackground((ImageView)imageViews.get(i));
                     
                 }
                 
@@ -69,6 +61,22 @@
                 
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /*
+     * Bitmaps are freed only while the activity is finishing, so views still on screen keep
+     * their images. The background is detached and its callback cleared before the bitmap is
+     * recycled.
+     */
+    private void releaseBackground(ImageView icon){
+        
+        BitmapDrawable imgDrawable = (BitmapDrawable)icon.getBackground();
+        
+        if(activity.isFinishing() && imgDrawable != null){
+            icon.setBackgroundResource(0);
+            imgDrawable.setCallback(null);
+            imgDrawable.getBitmap().recycle();
         }
     }
     
@@ -93,24 +101,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         
-        SecondGroupHolder holder = null;
-        
         if (convertView == null){
             
-            holder = new SecondGroupHolder(this);
-            convertView = inflater.inflate(R.layout.bsb_item_second_group, null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.second_group_iamgeview);
-            holder.name = (TextView)convertView.findViewById(R.id.second_group_name);
-            
-            // Only views inflated here are recorded; recycled rows are already in the list, so
-            // each icon appears once.
-            imageViews.add(holder.icon);
-            
-            convertView.setTag(holder);
-        }else{
-            
-            holder = (SecondGroupHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        
+        SecondGroupHolder holder = (SecondGroupHolder)convertView.getTag();
         
         MenuItemBean bean = (MenuItemBean)items.get(position);
         
@@ -119,5 +115,20 @@
         
         return convertView;
     }
+    
+    private View inflateRow(){
+        
+        SecondGroupHolder holder = new SecondGroupHolder(this);
+        View row = inflater.inflate(R.layout.bsb_item_second_group, null);
+        holder.icon = (ImageView)row.findViewById(R.id.second_group_iamgeview);
+        holder.name = (TextView)row.findViewById(R.id.second_group_name);
+        
+        // Only views inflated here are recorded; recycled rows are already in the list, so
+        // each icon appears once.
+        imageViews.add(holder.icon);
+        
+        row.setTag(holder);
+        return row;
+    }
 
 }
